The proxy tests cover camera restore and save with just one saved camera at zoom 12, and the expected camera text is fixed for that zoom. A zoom that is not a whole number is never tried, so a rounding or int conversion along the way would go unnoticed. Saving twice is never checked. The plain-activity test only checks that the map views are left alone, and only for the zoom key. We want cases for each of these, including that a plain activity leaves the host's own maps and saved state untouched, without loosening any existing check.

Today the first test starts the host with camera(12) and compares both maps against CAMERA. That is a literal string with "zoom=12.0" baked in. It then calls host.lifecycle("save") once and checks every key of the start bundle against the output. The second test creates a plain Activity from camera(3), checks that a new AMapView still shows CAMERA, then saves a second plain activity and asserts only that "MapView.camera.zoom" is missing from its bundle.

Several gaps stand out. Zoom 12 is a whole number, so a path that truncates the float zoom to an int would still print "12.0" and still save 12f. The test cannot tell a faithful float round trip from a lossy one. Saving runs exactly once, so a save that clears or consumes the stored camera would pass. The plain-activity test watches a freshly built AMapView but never looks at the two components the host already created, or at what the host itself saves afterwards. Its final check covers one of the five map keys.

The expected text needs to vary with zoom. I want to derive it from the zoom instead of adding a second literal. So CAMERA becomes the result of a small cameraText(float zoom) helper that joins "zoom=" with the float. For 12 the concatenation gives "12.0", so CAMERA reads exactly as it did: "target=lat/lng: (31.2,121.5) zoom=12.0 tilt=20.0 bearing=45.0". Nothing that compares against it changes. For 15.5f it gives "target=lat/lng: (31.2,121.5) zoom=15.5 tilt=20.0 bearing=45.0". If the zoom were truncated anywhere, the maps would print "zoom=15.0" and the check would fail. CAMERA is package-visible and may be used by the sibling test, so I keep its name and value. Because cameraText is a static method called from a static initializer, it is ready before CAMERA is assigned.

The two map assertions and the save loop will now appear in several tests. I pull them into two helpers next to camera(zoom). assertShown(host, expected) reads both the navigation map and the plain map through the same component casts the first test uses now. assertSaved(host, saved) calls lifecycle("save") and compares every key of saved. Both declare throws Exception, since the tests already do and I don't want to assume which Host calls throw. The save loop gains the key as the assertion message, so a failure names the bad key. That only adds information and weakens nothing. The first test keeps every check it had; they just go through the helpers.

I considered a separate test method per zoom value, or a parameterised runner. That would copy all the registration and manager checks for no gain, and this class uses plain RobolectricTestRunner. A focused extra test for the fractional zoom is enough. It starts with camera(15.5f), checks both maps, and also checks a new AMapView built on host.activity, the way the second test already does for zoom 12. Then it checks that every saved key comes back, including the Float 15.5f, which assertEquals compares as an exact Float.

A second new test pins down repeated saves. It starts with camera(12), runs assertSaved twice, and then checks that both maps still show CAMERA. If saving moved or reset the camera, either the second comparison or the final map check would fail.

In the plain-activity test, right after the new-AMapView check, I add assertShown(host, CAMERA) and assertSaved(host, camera(12)). A plain activity restored from camera(3) must not have moved the host's existing maps. The host must still save zoom 12f and not 3f. With the new lines, a leak of the plain activity's bundle into shared state would show up as "zoom=3.0" on a map or as 3f in the saved output. The last assertion becomes a loop over camera(12).keySet(), so latitude, longitude, tilt and bearing are checked alongside zoom. Zoom is still among those keys, so the original check is kept and widened.

Some edge cases need care. Zoom 3 is at the lower end of the usual map range, and 15.5 is well inside it, so neither value should be clamped and change the expected text. Each test calls AMapNavSdkWXModuleTest.start on its own, as the existing tests do. I assume start builds a fresh host each time, which is probably what the harness does, since the two existing tests already both start one. Running assertSaved after assertShown in the plain-activity test also counts as a save on the host. It comes after every map check in that test, so it cannot mask an earlier failure.

Finally, the header comment describes only two tests, so I extend it to mention the fractional zoom and the repeated save. It should still match the class once the new cases are in.

@@ -2,8 +2,9 @@
  * These Robolectric tests start the app through the Host harness via AMapNavSdkWXModuleTest.start.
  * They check that the AMap-Track and AMap-Navi modules and the amap_view and amap_navi_view
  * components are registered, and that the location and track managers are set up. A camera bundle
- * given at start must show on both maps and come back out on save. A second test shows that state
- * from plain activities has no effect.
+ * given at start must show on both maps and come back out on save, also for a zoom that is not a
+ * whole number and when saving twice in a row. Another test shows that state from plain activities
+ * has no effect, neither on the maps nor on what the host saves.
  */
 package com.valvotia.amapnavsdkwx;
 
@@ -33,7 +34,15 @@
     /**
      * The CameraPosition text expected for camera(12).
      */
-    static final String CAMERA = "target=lat/lng: (31.2,121.5) zoom=12.0 tilt=20.0 bearing=45.0";
+    static final String CAMERA = cameraText(12);
+
+    /**
+     * Builds the CameraPosition text expected for camera(zoom): target 31.2, 121.5 with tilt 20,
+     * bearing 45 and the given zoom.
+     */
+    static String cameraText(float zoom) {
+        return "target=lat/lng: (31.2,121.5) zoom=" + zoom + " tilt=20.0 bearing=45.0";
+    }
 
     /**
      * Builds the saved-state keys for target 31.2, 121.5 with tilt 20, bearing 45 and the given
@@ -49,6 +58,27 @@
         return b;
     }
 
+    /**
+     * Checks that both the navigation map and the plain map of the host show the given camera
+     * text.
+     */
+    static void assertShown(Host host, String expected) throws Exception {
+        assertEquals(expected, ((AMapNavViewComponent) host.get("amap_navi_view")).getHostView().getMapNaviView()
+                .getMap().getCameraPosition().toString());
+        assertEquals(expected, ((AMapViewComponent) host.get("amap_view")).getHostView().getAMap().getCameraPosition().toString());
+    }
+
+    /**
+     * Checks that every key of the given bundle comes back with the same value when the host
+     * saves its state.
+     */
+    static void assertSaved(Host host, Bundle saved) throws Exception {
+        Bundle out = host.lifecycle("save");
+        for (String key : saved.keySet()) {
+            assertEquals(key, saved.get(key), out.get(key));
+        }
+    }
+
     @Test
     public void startRegistersStartsManagersAndCarriesSavedState() throws Exception {
         Bundle saved = camera(12);
@@ -60,14 +90,31 @@
         // Private fields are read by reflection through the field helper.
         assertNotNull(AMapNavSdkWXModuleTest.field(AMapLocManager.class, "mLocationClient").get(AMapLocManager.getInstance()));
         assertSame(host.app, AMapNavSdkWXModuleTest.field(AMapTrackManager.class, "mContext").get(AMapTrackManager.getInstance()));
-        assertEquals(CAMERA, ((AMapNavViewComponent) host.get("amap_navi_view")).getHostView().getMapNaviView()
-                .getMap().getCameraPosition().toString());
-        assertEquals(CAMERA, ((AMapViewComponent) host.get("amap_view")).getHostView().getAMap().getCameraPosition().toString());
+        assertShown(host, CAMERA);
         // Every key of the bundle given at start must come back with the same value on save.
-        Bundle out = host.lifecycle("save");
-        for (String key : saved.keySet()) {
-            assertEquals(saved.get(key), out.get(key));
-        }
+        assertSaved(host, saved);
+    }
+
+    @Test
+    public void startCarriesFractionalZoom() throws Exception {
+        // A zoom that is not a whole number must reach both maps and come back out on save
+        // unrounded.
+        Bundle saved = camera(15.5f);
+        Host host = AMapNavSdkWXModuleTest.start(saved);
+        assertShown(host, cameraText(15.5f));
+        assertEquals(cameraText(15.5f), new AMapView(host.activity).getAMap().getCameraPosition().toString());
+        assertSaved(host, saved);
+    }
+
+    @Test
+    public void saveCanBeRepeated() throws Exception {
+        // Saving twice in a row must give the same camera both times and leave the maps where
+        // they are.
+        Bundle saved = camera(12);
+        Host host = AMapNavSdkWXModuleTest.start(saved);
+        assertSaved(host, saved);
+        assertSaved(host, saved);
+        assertShown(host, CAMERA);
     }
 
     @Test
@@ -77,9 +124,14 @@
         // shows zoom 12.
         Robolectric.buildActivity(Activity.class).setup(camera(3));
         assertEquals(CAMERA, new AMapView(host.activity).getAMap().getCameraPosition().toString());
+        // Nor may it reach the host's own maps or what the host saves.
+        assertShown(host, CAMERA);
+        assertSaved(host, camera(12));
         Bundle out = new Bundle();
         Robolectric.buildActivity(Activity.class).setup().saveInstanceState(out);
-        // Saving a plain activity's state must not add the map keys.
-        assertFalse(out.containsKey("MapView.camera.zoom"));
+        // Saving a plain activity's state must not add any of the map keys.
+        for (String key : camera(12).keySet()) {
+            assertFalse(key, out.containsKey(key));
+        }
     }
 }
